SigMeshClientManager keeps a single listener per device id, so when two parts of the app watch the same mesh device, the later registration silently cuts off the earlier one. Once the later one unregisters, nobody hears about that device any more.

Every registered listener should receive data point, status, info and removal events for its device, in registration order, until it is unregistered itself. Registering the same listener twice must not double its events, and registering null should add nothing. Callers that relied on a new registration replacing the old one must now unregister the old one.

mListenerMap is a HashMap from cloud device id to one IDevListener, and registerMeshDevListener is a bare put. The field comment says it plainly: registering again for the same id replaces the earlier listener. Nothing tells the earlier caller that it has been dropped, so from its side the device simply goes quiet.

Unregistering makes this worse. unregisterMeshDevListener removes the entry only if the listener passed in equals the stored one. That protects a newer registration from an older caller, but it does not bring the older caller back. Once the newer one leaves, the id has no entry at all, even though the first caller never asked to stop.

Take device id "dev1" and listeners A and B. Today, after A registers and then B registers, the map holds "dev1" to B. A data point update with dps {"1":true} reaches B only. When B unregisters, the entry is removed, and a second update with {"1":false} reaches nobody. With a list per id, the first update reaches A and then B, and after B leaves, the second one still reaches A.

This class is a process-wide relay for one mesh's events, so more than one interested party per device is a normal situation: probably a device panel and a list or group screen open at the same time. The callers could coordinate among themselves, but each of them would then have to know about the others. The relay is where the fan-out belongs.

I considered keeping the single slot and restoring the previous listener on unregister, in the manner of a stack. That would cure the permanent silence, but A would still miss everything that happens while B is registered. A screen coming back to the front would show stale state until the next event. Delivering to everyone is simpler to explain and leaves no gap.

For the container I want a CopyOnWriteArrayList per id. Listeners are likely to unregister from inside their own callback, particularly on removal, when a screen may close itself. A plain ArrayList would throw a ConcurrentModificationException in the middle of a for-each loop in many such cases. The copy-on-write list iterates over a snapshot, registrations are rare compared with events, and the lists are short, so the copying cost is negligible. It also offers addIfAbsent, which I need for duplicates.

The snapshot has one consequence I accept. If A's callback unregisters B during a dispatch, B still receives the event already in flight, and nothing after that. Likewise, a listener added during a dispatch to an existing list starts with the next event. That is predictable, and checking membership again before each call would complicate every loop for little gain.

Duplicates need a decision. Today, registering A twice for "dev1" leaves one entry, and one unregister clears it. If the list accepted A twice, A would hear each event twice and would survive a single unregister. addIfAbsent keeps today's result for that pattern: one delivery per event and one call to leave.

Null also needs care. At present a null listener can be put in the map, and because each dispatch checks for null, the effect is to silence that device. In a list, a null element would crash the dispatch loop. Treating null as a request to clear everything would let one caller disconnect all the others, which is the very problem I am fixing, so a null registration returns early and leaves the existing listeners in place.

Unregistering keeps its current contract. devListener still receives the equals call, so it must still be non-null when the id has listeners, and a listener that was never registered still removes nothing. The new part is that only the matching element leaves the list. When the list becomes empty I drop the map entry too, so that ids of devices nobody watches do not pile up in an object that lives as long as the process.

Dispatch is currently written out by hand wherever an event is passed on: fetch, null check, call. Turning each of those into a loop would repeat the lookup again and again, so I prefer one lookup that returns an empty list when there is nothing registered, plus one small dispatch method per event type. The callbacks then say which device the event concerns and nothing more. Node ids are still mapped to device beans before the lookup in onDpUpdate, because listeners remain keyed by cloud device id.

notifyDeviceStatusChange gets shorter as a result. Both of its branches first notify the device itself, and only the isBleMeshWifi branch goes on to the sub-devices. I can notify the device once and then, for a combined mesh and Wi-Fi device, walk its children. The order stays parent first, then each child, with the same online flag. If parent "gw" has listener P and child "c1" has listeners A and B, an offline event now calls P for "gw", then A and B for "c1". Today only the last one registered for "c1" would be called.

The public method signatures do not change, so existing calls compile as they are. SigMeshFacadeClient calls initMesh, startClient and stopClient, and none of those needs a different signature or meaning here. The real compatibility risk is a caller that registers a fresh listener every time and relies on replacement to discard the old one. Such a caller would now accumulate listeners and handle events several times, so it still has to be checked that each registration is paired with an unregister.

Tests should pin down the A and B sequence above: both receive an update in registration order, and A keeps receiving after B leaves. They should also cover one delivery after a double registration, a null registration that leaves A connected, a listener that unregisters itself inside onRemoved while a second one still gets the event, and status fan-out to several listeners on a child device. The comments that describe one listener per id become false with this behaviour, so they need to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide binding to the first SIG mesh of the current home and passes that mesh's
- * device events on to per-device listeners. initMesh binds a mesh, creates its mesh device object
+ * device events on to per-device listeners, of which a device may have several at the same time.
+ * initMesh binds a mesh, creates its mesh device object
  * and registers the inner event listener. startClient resolves the mesh first when nothing is
  * bound, and starts the SDK client only if the mesh has devices. onDestroy undoes the binding,
  * while mListenerMap, filled by registerMeshDevListener, is kept across it. requestMeshStatus
@@ -29,9 +30,11 @@
 import com.syteno.stencil.app.GlobalConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SigMeshClientManager {
     public static final String TAG = "SigMeshClientManager";
@@ -47,10 +50,12 @@
      */
     private ITuyaBlueMeshDevice mTuyaSigMesh;
     /**
-     * Listeners keyed by cloud device id, one per id; registering again for the same id replaces
-     * the earlier listener.
-     */
-    private Map<String, IDevListener> mListenerMap = new HashMap<>();
+     * Listeners keyed by cloud device id, in registration order; registering another listener for
+     * the same id adds it next to the earlier ones. The lists are copy-on-write because a listener
+     * may register or unregister from inside its own callback, while the list is being walked. An
+     * id whose last listener is gone has no entry.
+     */
+    private Map<String, CopyOnWriteArrayList<IDevListener>> mListenerMap = new HashMap<>();
 
     private SigMeshBean mSigMeshBean;
 
@@ -68,22 +73,19 @@
     }
 
     /**
-     * Gets events for the bound mesh once initMesh registers it; a callback reaches a device only
-     * when its id has an entry in mListenerMap.
+     * Gets events for the bound mesh once initMesh registers it; an event is passed on only when
+     * the device id has an entry in mListenerMap, and then to every listener of that entry.
      */
     private IMeshDevListener iMeshDevListener = new IMeshDevListener() {
         @Override
         public void onDpUpdate(String devId, String dps, boolean isLocal) {
             // The id from the SDK is a mesh node id, so it is mapped to a device bean to find the
-            // listener by cloud device id. A non-null mSigMeshBean means initMesh has also set
+            // listeners by cloud device id. A non-null mSigMeshBean means initMesh has also set
             // mTuyaSigMesh.
             if (null != mSigMeshBean) {
                 DeviceBean subDeviceBean = mTuyaSigMesh.getMeshSubDevBeanByNodeId(devId);
                 if (subDeviceBean != null) {
-                    IDevListener listener = mListenerMap.get(subDeviceBean.getDevId());
-                    if (listener != null) {
-                        listener.onDpUpdate(subDeviceBean.getDevId(), dps);
-                    }
+                    dispatchDpUpdate(subDeviceBean.getDevId(), dps);
                 }
             }
         }
@@ -126,19 +128,13 @@
         @Override
         public void onDevInfoUpdate(String devId) {
             L.d(TAG, "onDevInfoUpdate:" + devId);
-            IDevListener listener = mListenerMap.get(devId);
-            if (listener != null) {
-                listener.onDevInfoUpdate(devId);
-            }
+            dispatchDevInfoUpdate(devId);
         }
 
         @Override
         public void onRemoved(String devId) {
             L.d(TAG, "onRemoved:" + devId);
-            IDevListener listener = mListenerMap.get(devId);
-            if (listener != null) {
-                listener.onRemoved(devId);
-            }
+            dispatchRemoved(devId);
         }
 
         @Override
@@ -153,23 +149,63 @@
      * sub-devices that has a listener, so children follow the parent's state.
      */
     private void notifyDeviceStatusChange(DeviceBean deviceBean,boolean online){
+        // The device itself always comes first, its sub-devices after it.
+        dispatchStatusChanged(deviceBean.getDevId(), online);
         if(deviceBean.isBleMeshWifi()) {
-            IDevListener listener = mListenerMap.get(deviceBean.getDevId());
-            if (listener != null) {
-                listener.onStatusChanged(deviceBean.getDevId(), online);
-            }
             List<DeviceBean> childDevList = TuyaHomeSdk.getDataInstance().getSubDeviceBean(deviceBean.getDevId());
             for (DeviceBean childBean : childDevList) {
-                IDevListener childListener = mListenerMap.get(childBean.getDevId());
-                if (childListener != null) {
-                    childListener.onStatusChanged(childBean.getDevId(), online);
-                }
-            }
-        }else{
-            IDevListener listener = mListenerMap.get(deviceBean.getDevId());
-            if (listener != null) {
-                listener.onStatusChanged(deviceBean.getDevId(), online);
-            }
+                dispatchStatusChanged(childBean.getDevId(), online);
+            }
+        }
+    }
+
+    /**
+     * Listeners registered for a cloud device id, in registration order, or an empty list when
+     * there are none. A loop over the result works on a snapshot: a listener that is added or
+     * removed by a callback during the loop only matters from the next event on.
+     */
+    private List<IDevListener> getDevListeners(String devId) {
+        List<IDevListener> listeners = mListenerMap.get(devId);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners;
+    }
+
+    /**
+     * Passes a data point update to every listener of the device.
+     */
+    private void dispatchDpUpdate(String devId, String dps) {
+        for (IDevListener listener : getDevListeners(devId)) {
+            listener.onDpUpdate(devId, dps);
+        }
+    }
+
+    /**
+     * Passes an online or offline change to every listener of the device.
+     */
+    private void dispatchStatusChanged(String devId, boolean online) {
+        for (IDevListener listener : getDevListeners(devId)) {
+            listener.onStatusChanged(devId, online);
+        }
+    }
+
+    /**
+     * Tells every listener of the device that its information has changed.
+     */
+    private void dispatchDevInfoUpdate(String devId) {
+        for (IDevListener listener : getDevListeners(devId)) {
+            listener.onDevInfoUpdate(devId);
+        }
+    }
+
+    /**
+     * Tells every listener of the device that it was removed. The listeners stay registered until
+     * their owners unregister them.
+     */
+    private void dispatchRemoved(String devId) {
+        for (IDevListener listener : getDevListeners(devId)) {
+            listener.onRemoved(devId);
         }
     }
 
@@ -275,19 +311,38 @@
         stopClient();
     }
 
+    /**
+     * Adds a listener for the device next to those already registered. Every listener gets every
+     * event until it is passed to unregisterMeshDevListener. Registering the same listener again
+     * for the same id has no effect, and a null listener is ignored.
+     */
     public void registerMeshDevListener(final String devId, IDevListener devListener) {
-        mListenerMap.put(devId, devListener);
-    }
-
-    /**
-     * Removes the entry only when it is the same listener the caller registered, so a newer
-     * registration for that id is left alone. devListener receives the equals call, so it must be
-     * non-null.
+        if (devListener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<IDevListener> listeners = mListenerMap.get(devId);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            mListenerMap.put(devId, listeners);
+        }
+        listeners.addIfAbsent(devListener);
+    }
+
+    /**
+     * Removes only the listener the caller registered, so other listeners for that id are left
+     * alone. devListener receives the equals call, so it must be non-null.
      */
     public void unregisterMeshDevListener(final String devId, IDevListener devListener) {
-        IDevListener listener = mListenerMap.get(devId);
-        if (listener != null && devListener.equals(listener)) {
-            mListenerMap.remove(devId);
+        List<IDevListener> listeners = getDevListeners(devId);
+        for (IDevListener listener : listeners) {
+            if (devListener.equals(listener)) {
+                listeners.remove(listener);
+                // The last listener takes the entry with it, so unwatched ids do not pile up.
+                if (listeners.isEmpty()) {
+                    mListenerMap.remove(devId);
+                }
+                break;
+            }
         }
     }
 
